A transaction can only be filled from four raw bytes that are already packed. Any code that wants to produce a record has to know the bit layout itself, and a value that is too large for its field is silently cut down by a byte cast into a different, valid-looking event. Let callers create or refill a transaction from its event type, grade letter, event number, tick and sequence number, so that the getters return the same values. Values that do not fit should be refused with an IllegalArgumentException, leaving the record untouched. Reading existing records must not change.

The class comment describes a one-way tool: it wraps a four-byte record and decodes it. The only constructor that takes data receives a byte array and hands it to setTransaction, which copies byte by byte. Nothing accepts the fields themselves, although the layout is fixed and fully described: type in the low five bits of byte 0, grade in the high three, then number, tick and sequence, one byte each. Code that wants to synthesise an event must repeat that layout outside the class that owns it.

The cost is more than inconvenience. Suppose someone wants type 2, grade 'C', number 17, tick 250, sequence 44. Today they work out 0x82, 0x11, 0xFA and 0x2C themselves and cast the ones above 127. If they slip and use type 40 with grade bits 128, the byte becomes 0xA8, whose low five bits read as type 8 and whose high bits read as 160. A tick of 300 cast to a byte becomes 44. Both records look perfectly normal afterwards, so the mistake travels into whatever consumes the stream.

What I want is the inverse of the getters: a constructor and a matching setTransaction overload taking type, grade, number, tick and sequence. The grade should be the letter, because that is what getEventGrade gives out; asking for raw bits would push half of the layout back onto the caller. An overload with five parameters cannot be confused with the byte array form, so a call such as new MbsTransaction(transbuf) in MbsTransactionFile resolves exactly as it does now.

The grade is the only interesting part. The obvious route is a second switch from letter to bits, but it would have to stay in step with the existing one for ever. Instead I let the existing switch serve both directions. getEventGrade currently computes type and grade bits from byte 0 and then switches on them; I split it so that the computation stays in getEventGrade and the switch lives in a private gradeLetter taking both values. Encoding then tries the eight possible bit patterns, from 0 up to 0xE0 in steps of 0x20, and takes the first whose letter matches. Eight tries per record is nothing, and there is one table to maintain.

That search also settles the types whose letter does not depend on the high bits. For those, the first pattern tried is 0, so the grade bits come out clear when the right letter is given, and a wrong letter is refused because no pattern yields it. I prefer this to ignoring the grade for such types: a caller who passes a letter contradicting the type has made a mistake and should hear about it. It also keeps the promise simple, since getEventGrade always returns the letter that was passed in.

The blank needs care. The letter starts out as ' ' before the switch, so it stands for a bit pattern with no meaning, and a plain search could happily find such a pattern and encode it. I reject ' ' before searching. A record read from raw bytes can still carry such a pattern and will decode as before; it just cannot be created from fields.

The four -1 bytes that mark the end of a stream deserve a check too. Producing them would need type 31 with all three grade bits set. Because the search starts at 0 and the letter of a type outside 1 and 2 does not vary with the bits, type 31 always ends up with clear grade bits, so its first byte is 0x1F and not 0xFF. An event built from fields can therefore never be mistaken for the terminator, even with 255 in the other three places.

Ranges follow from the layout: the type must be 0 to 31, for which EVENT_TYPE_MASK already is the limit, and the others 0 to 255. Refusing the sequence above 255 rather than wrapping it keeps the getter symmetrical; someone with a running count can reduce it explicitly. For the examples above, type 40 now fails with "event type 40 is not in 0..31" and tick 300 with "tick 300 is not in 0..255". All four bytes are computed into a fresh array before the copying setTransaction is called, so a refused value leaves an already filled record as it was.

One consequence is that copying a record through its fields is not always byte-exact. A raw first byte of 0xA3 is type 3 with stray high bits, and rebuilding it from its getters gives 0x03. That is acceptable, since the fields are equal, and the byte array form remains for exact copies. The overload's comment says that the bits are cleared.

Tests should pin the full example to its four bytes, run every valid letter for types 1 and 2 through the getters, and confirm the fixed letters for a few other types. They should cover both edges of each range, a blank grade, a letter that contradicts its type, and an unchanged record after a refused refill. A loop over all 256 first bytes, comparing getEventType and getEventGrade with the present results, would guard the split of the switch.

@@ -2,7 +2,8 @@
  * Wraps one fixed four-byte transaction record and decodes its bytes as unsigned values. Byte 0
  * packs an event type in its low five bits and a grade in its high three bits, byte 1 is the event
  * number, byte 2 is a tick count in hundredths, and byte 3 is a sequence number. A record of four
- * -1 bytes marks the end of a stream.
+ * -1 bytes marks the end of a stream. A record is filled either from raw bytes or from its field
+ * values.
  */
 package NCTR.util.mbs;
 
@@ -14,6 +15,8 @@
 	// Private Constants
 	private final int EVENT_GRADE_MASK = 0xE0;	// 1110 0000
 	private final int EVENT_TYPE_MASK  = 0x1F;	// 0001 1111
+	private final int EVENT_GRADE_STEP = 0x20;	// 0010 0000
+	private final int BYTE_MAX         = 0xFF;	// 1111 1111
 	
 	private static final int transLength=4;
 	/**
@@ -28,6 +31,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public MbsTransaction(byte[] buf) {	setTransaction(buf); }
+
+	/**
+	 * Builds a record from its field values, under the same rules as the setTransaction method
+	 * that takes them.
+	 */
+	public MbsTransaction(int type, char grade, int num, int tick, int seq) {
+		setTransaction(type, grade, num, tick, seq);
+	}
 
 
 	/**
@@ -73,6 +84,43 @@
 			transaction[i] = buf[i];
 	}
 
+	/**
+	 * Packs the field values into the four bytes, so type 2 with grade 'C' gives 0x82 in byte 0.
+	 * The grade is the letter that getEventGrade returns for the type. Where the type alone
+	 * decides the letter, the grade bits are left clear. A value that does not fit throws
+	 * IllegalArgumentException and leaves the record as it was.
+	 */
+	public void setTransaction(int type, char grade, int num, int tick, int seq) {
+		byte[] buf = new byte[transLength];
+
+		buf[0] = (byte) (checkField("event type", type, EVENT_TYPE_MASK) | gradeBits(type, grade));
+		buf[1] = (byte) checkField("event number", num, BYTE_MAX);
+		buf[2] = (byte) checkField("tick", tick, BYTE_MAX);
+		buf[3] = (byte) checkField("sequence number", seq, BYTE_MAX);
+
+		setTransaction(buf);
+	}
+
+	private int checkField(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name+" "+value+" is not in 0.."+max);
+		return value;
+	}
+
+	/**
+	 * Finds the lowest grade bits that decode to the given letter for this type.
+	 */
+	private int gradeBits(int type, char grade) {
+		// A blank only stands for bits without a meaning, so it is never encoded.
+		if (grade != ' ') {
+			for (int bits = 0; bits <= EVENT_GRADE_MASK; bits += EVENT_GRADE_STEP) {
+				if (gradeLetter(type, bits) == grade)
+					return bits;
+			}
+		}
+		throw new IllegalArgumentException("grade '"+grade+"' does not fit event type "+type);
+	}
+
 	public byte[] getTransaction() {	return transaction;	}
 
 	public byte getEventTypeByte() {	return transaction[0];	}
@@ -88,8 +136,15 @@
 	 */
 	public char getEventGrade() { 
 
-		int type = getEventType();
-		int grade = ( unsigned(transaction[0]) & EVENT_GRADE_MASK );
+		return gradeLetter(getEventType(), unsigned(transaction[0]) & EVENT_GRADE_MASK);
+	}
+
+	/**
+	 * The one table of grade letters, used for decoding and, through gradeBits, for encoding.
+	 * The letter depends on the grade bits for types 1 and 2 only.
+	 */
+	private char gradeLetter(int type, int grade) {
+
 		char c=' ';
 
 		switch (type) {
